When a topic talk or a new topic is submitted, the rule for which images count as picked, and what is uploaded for them, is written out twice. Only one copy explains why the uri is checked but the path is sent. State that rule once for both kinds of post, so they cannot drift apart. What gets uploaded and posted must stay exactly as it is.

Both submitCommentTalk and submitComment open the same way. They take the image list from their bean, create an empty list of strings, walk the images and add getPath() for each entry whose getUri() is not null. The loops match down to the local names mList, sList and info. The only real difference is which bean supplies the list. The comment saying that a uri marks a picked image while the path is what gets uploaded sits in the talk version alone, so someone reading submitComment could take the mismatch between the check and the value for a mistake.

The risk is in later maintenance, since nothing misbehaves today. If the meaning of a picked image changes, the change has to be made in two places, and missing one would make talks and topics treat the same selection differently. I want one private method that takes the image list and returns the paths, with the explanation kept beside the check. Each submit method then passes in its own bean's getImgList() and keeps the result in sList, so the isEmpty() decision that follows reads as before.

I considered folding the whole submit flow into one shared method, since both go on to branch on an empty list. The two flows work with different request types, though, taken from getRequestCommunityTopicTalk() and getCommunityComment(), so a merged version would need type parameters or callbacks to hand the request over. That costs more to read than it saves. Path gathering depends only on a list of UploadImgSBean, so it comes out cleanly. I keep it as a private instance method in this class because the rule belongs to these two submissions. The public signatures do not move, and TopicTalkActivity, which names CommunityModel as its root model class, is unaffected.

Take three images with paths a.jpg, b.jpg and c.jpg, where only the first and third have a uri. The present loops both give a list of a.jpg and c.jpg, in that order, and the shared method gives the same for either bean. If none of the three has a uri, the result is an empty list under both, so the request still goes out at once without an upload. An entry with a uri but a null path still contributes a null element, because neither form checks the path. I leave that alone, since filtering it would change what reaches the uploader.

A null image list still fails with a NullPointerException when the loop starts, only one call deeper, and the requirement of a non-null list moves into the new method's description as well. A test should pin down that both submit methods select the same paths from the same mixed list, that order is preserved, and that a list without any uri leads straight to sending. The List and ArrayList imports are still needed, and no new one is.

@@ -62,15 +62,7 @@
      * whatever attachment ids the request already holds.
      */
     public void submitCommentTalk(CommunityTopicTalkBean communityTopicTalkBean) {
-        List<UploadImgSBean> mList = communityTopicTalkBean.getImgList();
-        List<String> sList = new ArrayList<>();
-        for (UploadImgSBean info : mList) {
-            // Only entries with a uri count as picked images, but the path, not the uri, is what
-            // gets uploaded.
-            if (info.getUri() != null) {
-                sList.add(info.getPath());
-            }
-        }
+        List<String> sList = getPickedImagePaths(communityTopicTalkBean.getImgList());
         if (sList.isEmpty()) {
             createComment(communityTopicTalkBean.getRequestCommunityTopicTalk());
         } else {
@@ -124,17 +116,27 @@
     }
 
     /**
+     * Gathers the file paths to upload for either kind of post, in list order. The list must not
+     * be null; an empty result means there is nothing to upload.
+     */
+    private List<String> getPickedImagePaths(List<UploadImgSBean> imgList) {
+        List<String> paths = new ArrayList<>();
+        for (UploadImgSBean info : imgList) {
+            // Only entries with a uri count as picked images, but the path, not the uri, is what
+            // gets uploaded.
+            if (info.getUri() != null) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Same flow as submitCommentTalk, but for a new topic: the bean's RequestCommunityComment gets
      * the attachment ids and goes to communityTopic.
      */
     public void submitComment(CommunityTopicBean communityTopicBean) {
-        List<UploadImgSBean> mList = communityTopicBean.getImgList();
-        List<String> sList = new ArrayList<>();
-        for (UploadImgSBean info : mList) {
-            if (info.getUri() != null) {
-                sList.add(info.getPath());
-            }
-        }
+        List<String> sList = getPickedImagePaths(communityTopicBean.getImgList());
         if (sList.isEmpty()) {
             communityTopic(communityTopicBean.getCommunityComment());
         } else {
